Events reported through the analytics helper lose their screen on two of the three backends. Google Analytics attributes every event and timing to the screen last reported, because its tracker remembers that screen. The Firebase and Facebook events carry only category, action, label and, for timings, the value. So on those two dashboards we cannot tell which screen a share, counter pick, pro build or load timing came from. Events should carry the screen most recently reported, using the same keys screen views already use. Nothing should be added before any screen has been reported.

Today trackScreen does two different things for the three backends. For Google Analytics it calls setScreenName on the shared tracker and then sends a screen-view hit. The comment there explains that the screen is set on the tracker so the hit is recorded for it, and that setting probably stays on the tracker for later hits as well. For Firebase and Facebook it logs a one-off "screen_view" event, with the name under "screen_name" and "screen" respectively. Nothing on those two sides remembers the screen afterwards.

trackEvent and trackValueEvent then build their Firebase and Facebook bundles from the arguments alone. Firebase gets "item_category" and "item_name", plus "value" in the timing case. Facebook gets "action" and "label", with the value passed as value-to-sum. The Google Analytics hit inherits the screen from the tracker, but the other two events do not.

The app's callers show why this matters. BaseActivity reports its own class name as the screen, and ContentActivity and TitleActivity report the fragment class name. Events such as "user_action"/"share"/"build" from BuildDetailsActivity, or the counter-pick and pro-build events from the fragments, are exactly the ones we would want to break down by screen.

I will keep the screen most recently reported in a private static field, currentScreen, and attach it to the Firebase and Facebook bundles of both event methods. The keys are the ones trackScreen already uses for those backends: "screen_name" for Firebase and "screen" for Facebook. One parameter name then means the same thing across screen views and events on each backend, which is simpler for whoever builds the reports than a third name.

I considered adding a screen argument to trackEvent and trackValueEvent instead. That would push the bookkeeping onto every caller. The fragments would have to find their host's screen name, and callers that pass only four or five arguments today would either change or silently get nothing. It would also let the Firebase and Facebook screen disagree with the one Google Analytics attaches from its tracker. Remembering the last reported screen copies what the tracker already does, so all three backends attribute an event to the same screen.

Where the field is written and read matters. Both happen inside the Runnable that GdprManager.whenPermitted runs, next to setScreenName. If whenPermitted defers or drops runnables, the field moves in step with the tracker's screen, so Google Analytics and the other two never diverge. If the update happened outside the runnable, a screen reported while "app_analytics" is not permitted would be remembered here but not on the tracker. A later permitted event would then carry different screens to different backends. Keeping it inside also means nothing about the user's navigation is kept when analytics is not permitted at all.

The field is volatile. whenPermitted may well run its runnables on a thread other than the caller's, and a plain static could show a stale screen to an event logged on another thread. Each putCurrentScreen call reads the field once into a local before using it, so a concurrent trackScreen cannot change the value between the null check and the put.

Before the first screen is reported, the field is null. I do not want to put a null string or a placeholder into the bundles then, because the dashboards would show an empty or fake screen. A small private helper, putCurrentScreen(bundle, key), puts the parameter only when a screen is known. Such events keep exactly the parameters they get today, and the helper avoids four copies of the same null check.

Apart from the field, the changes are small. trackScreen assigns currentScreen just before setScreenName, and its comment says why the name is also remembered. In trackEvent, the comment that lists which parameters each backend receives gains the screen keys, so it stays accurate. The Firebase bundle gets putCurrentScreen(bundle, "screen_name") and the Facebook params get putCurrentScreen(params, "screen"). trackValueEvent gets the same two calls, and its comment about how the value travels gains a sentence. Both event Javadocs and the class Javadoc say that events are attributed to the last reported screen. The Google Analytics hits stay as they are, since the tracker already does this.

Take BaseActivity reporting "com.sytetor.lolreadyup.BuildDetailsActivity", followed by trackEvent(this, "user_action", "share", "build"). Today Firebase logs "user_action" with item_category "share" and item_name "build", and Facebook logs "user_action" with action "share" and label "build". With the change, Firebase additionally gets screen_name "com.sytetor.lolreadyup.BuildDetailsActivity" and Facebook gets screen with the same string. The Google Analytics event hit is unchanged and, as before, is probably recorded for that screen through the tracker.

Now a timing reported before any trackScreen has run, for example trackValueEvent(ctx, "timing", "asset_load", "load_time", 850). Firebase gets item_category "asset_load", item_name "load_time" and value 850, and Facebook gets action, label and a value-to-sum of 850.0, exactly as today, with no screen parameter. Whether LoadingActivity's timings arrive before or after its own screen view depends on where BaseActivity calls trackScreen, which still has to be checked. Either way the helper never sends an empty screen.

The method signatures, event names, existing parameter keys and values are unchanged, so every existing call compiles and sends what it sends today, plus the extra parameter once a screen is known. A test should pin four things. An event after trackScreen carries that name under "screen_name" for Firebase and "screen" for Facebook. An event before any screen carries neither key. A second trackScreen replaces the remembered name for later events. And when "app_analytics" is not permitted, a screen report does not change what a later permitted event carries.

@@ -12,8 +12,30 @@
 /**
  * Each report goes to three backends, and only inside GdprManager.whenPermitted for
  * "app_analytics". When that isn't permitted, nothing is sent anywhere.
+ * Events are attributed to the screen last reported through trackScreen on every backend:
+ * Google Analytics through its tracker, Firebase and Facebook through an event parameter.
  */
 public class AnalyticsTracker {
+    /**
+     * The screen most recently reported by trackScreen, or null before the first one. It is only
+     * written and read inside the permitted runnables, so it matches the screen that the Google
+     * Analytics tracker holds for its hits.
+     */
+    private static volatile String currentScreen;
+
+    /**
+     * Puts the screen last reported through trackScreen into the given bundle under the given key.
+     * Nothing is put before the first screen has been reported, so no empty screen is sent.
+     * @param bundle  The event parameters to add the screen to.
+     * @param key  The parameter name the backend uses for the screen.
+     */
+    private static void putCurrentScreen(Bundle bundle, String key) {
+        String screen = currentScreen;
+        if (screen != null) {
+            bundle.putString(key, screen);
+        }
+    }
+
     /**
      * Reports a screen view to Google Analytics, Firebase Analytics and Facebook Analytics,
      * when "app_analytics" is permitted.
@@ -28,7 +50,9 @@
                 Tracker analytics = application.getAnalyticsTracker();
 
                 // Set the screen on the tracker before sending the hit, so the hit is recorded for
-                // this screen.
+                // this screen. Remember it as well, so the Firebase and Facebook events logged by
+                // trackEvent and trackValueEvent can carry it too.
+                currentScreen = screenName;
                 analytics.setScreenName(screenName);
                 analytics.send((new HitBuilders.ScreenViewBuilder()).build());
 
@@ -47,7 +71,8 @@
 
     /**
      * Reports an event to Google Analytics, Firebase Analytics and Facebook Analytics,
-     * when "app_analytics" is permitted.
+     * when "app_analytics" is permitted. The event is attributed to the screen last reported
+     * through {@link #trackScreen(Context, String)}, if any.
      * @param context  The context to use for retrieving analytics trackers.
      * @param category  The category of the event.
      * @param action  The action of the event.
@@ -62,7 +87,9 @@
 
                 // For Firebase and Facebook below, category becomes the event name itself. Action
                 // and label travel as parameters: item_category and item_name for Firebase, action
-                // and label for Facebook.
+                // and label for Facebook. The current screen, once one is known, travels as
+                // screen_name for Firebase and screen for Facebook, the keys trackScreen uses.
+                // Google Analytics needs no parameter for it, as its tracker holds the screen.
                 analytics.send((new HitBuilders.EventBuilder()).setCategory(category)
                         .setAction(action)
                         .setLabel(label)
@@ -72,12 +99,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("item_category", action);
                 bundle.putString("item_name", label);
+                putCurrentScreen(bundle, "screen_name");
                 firebaseAnalytics.logEvent(category, bundle);
 
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 Bundle params = new Bundle();
                 params.putString("action", action);
                 params.putString("label", label);
+                putCurrentScreen(params, "screen");
                 logger.logEvent(category, params);
             }
         });
@@ -85,7 +114,8 @@
 
     /**
      * Reports an event with a value to Google Analytics, Firebase Analytics and Facebook Analytics,
-     * when "app_analytics" is permitted.
+     * when "app_analytics" is permitted. The event is attributed to the screen last reported
+     * through {@link #trackScreen(Context, String)}, if any.
      * @param context  The context to use for retrieving analytics trackers.
      * @param category  The category of the event.
      * @param action  The action of the event.
@@ -111,14 +141,17 @@
                 bundle.putString("item_category", action);
                 bundle.putString("item_name", label);
                 // Firebase receives the value as a long. Facebook receives it as the event's
-                // value-to-sum, widened to double.
+                // value-to-sum, widened to double. Both also receive the current screen, under
+                // the same keys as in trackEvent.
                 bundle.putLong("value", value);
+                putCurrentScreen(bundle, "screen_name");
                 firebaseAnalytics.logEvent(category, bundle);
 
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 Bundle params = new Bundle();
                 params.putString("action", action);
                 params.putString("label", label);
+                putCurrentScreen(params, "screen");
                 logger.logEvent(category, value, params);
             }
         });
